When the country list layout is missing required views, binding reports only the first missing ID and stops. If a layout variant lacks both the country list and the side index bar, the developer fixes one ID, rebuilds, and only then learns about the second. Binding should check every required view and, if any are absent, fail once with a message naming all of them. When exactly one view is missing, the exception type and message text should stay as they are today, so existing expectations about that case keep holding.

Today bind looks the views up one at a time inside a labelled block. It sets id to R.id.rv_country and looks up the RecyclerView. If that comes back null, it breaks out straight away, so the lookup for R.id.sb_state_index never runs. After the block, the resource name of whatever id holds is turned into "Missing required view with ID: " plus that name and thrown as a NullPointerException. Because of the early exit, the exception can only ever name one view. The comment even says that when both are absent only rv_country is named.

For a class whose whole job is checking that a layout carries its required views, that is a weak report. The layout is probably edited by hand, and the side bar is a custom widget. If a variant of activity_country_list drops or renames both IDs, the first failure hides the second, and fixing it takes two rounds where one would do. I want bind to collect every missing ID before it reports anything.

The labelled-block pattern doesn't fit that goal. It exists to share one throw site across several early exits, and it keeps a single mutable id as its only state. Adding a second id variable or more labels would keep the early-exit shape while working against it. It reads more plainly to look up both views first, then test each for null, adding its resource name to a small list in lookup order. If the list is not empty, one exception is thrown. Once both lookups have run, the locals are simply declared and used, with no block or shared id.

For the message, I want the single-missing case to read exactly as it does now, "Missing required view with ID: " followed by the name, because a test or a log filter may already match that text. When more than one view is missing, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds that string, so bind stays readable. TextUtils.join is already on the platform this class targets, and it needs only an android.text import, along with java.util imports for List and ArrayList. The exception type stays NullPointerException in every case. Code that catches it, or tooling that expects that type from a binding class, sees nothing new.

Take a root that holds neither view. Today the result is "Missing required view with ID: " followed by the resource name of rv_country, probably in the form com.calledex.tenderee.user:id/rv_country. After the change, the message is "Missing required views with IDs: " followed by the rv_country name, ", ", and the sb_state_index name, in that order. Now take a root that has the RecyclerView but no side bar. Both today and after the change, the message is the singular form naming sb_state_index, so that case doesn't move at all.

The order is worth keeping deliberately. The list is filled with rv_country first because that is the order the old code tried them in and the order the fields are declared. The comment about rv_country being tried first becomes false as written. I'll replace it with one saying every view is looked up before anything is reported, and that IDs are listed in lookup order.

The cast to RelativeLayout still happens only when nothing is missing, just as it did after both lookups succeeded before. So a root of another type that also lacks views still fails with the missing-view exception first. A root of another type with both views still fails with ClassCastException, which the rootView field's comment already describes. I'm not touching that. Turning the cast into a descriptive error would change the exception type, and that is outside what is asked here.

One small behavioural difference is that findViewById for sb_state_index now runs even when rv_country is absent. That is just a tree walk over a small layout, with no side effects, so it is harmless. getResourceName is called once per missing ID instead of once in total. For IDs from the module's own R class it should always resolve. The inflate overloads pass their root straight to bind and need no change, so the activity, which inflates with getLayoutInflater and then uses countryList and sideBar, still gets the same non-null fields.

The header comment says bind "throws if either is missing", which is still true but now undersells the behaviour. I'll reword it to say that one exception names every missing ID. That way the top of the class matches what bind does and the field-level promise of non-null views still holds.

A test should inflate or build three roots. One has both views and must bind with both fields set. One lacks only the side bar and must throw with the exact singular message naming sb_state_index. One lacks both and must throw a NullPointerException whose message is the plural heading followed by the rv_country name and then the sb_state_index name, separated by ", ". It would also be worth one case with a non-RelativeLayout root that has both views, to pin down that the ClassCastException still surfaces.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_country_list layout, a RelativeLayout root holding a RecyclerView and a
- * WaveSideBar. inflate inflates the layout, and bind finds both children by ID and throws if
- * either is missing. Both fields are therefore non-null in any instance.
+ * WaveSideBar. inflate inflates the layout, and bind finds both children by ID and, if any is
+ * missing, throws one exception naming every missing ID. Both fields are therefore non-null in
+ * any instance.
  */
 package com.calledex.tenderee.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.calledex.tenderee.common.widget.WaveSideBar;
 import com.calledex.tenderee.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryListBinding {
   /**
@@ -67,27 +72,35 @@
 
   @NonNull
   public static CountryListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported.
-    int id;
-    // rv_country is tried before sb_state_index, so when both are absent the message names
-    // rv_country.
-    missingId: {
-      id = R.id.rv_country;
-      RecyclerView countryList = rootView.findViewById(id);
-      if (countryList == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their IDs.
+    RecyclerView countryList = rootView.findViewById(R.id.rv_country);
+    WaveSideBar sideBar = rootView.findViewById(R.id.sb_state_index);
 
-      id = R.id.sb_state_index;
-      WaveSideBar sideBar = rootView.findViewById(id);
-      if (sideBar == null) {
-        break missingId;
-      }
+    // IDs are listed in lookup order, rv_country before sb_state_index.
+    List<String> missingIds = new ArrayList<>(2);
+    if (countryList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_country));
+    }
+    if (sideBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.sb_state_index));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      return new CountryListBinding((RelativeLayout) rootView, countryList, sideBar);
+    return new CountryListBinding((RelativeLayout) rootView, countryList, sideBar);
+  }
+
+  /**
+   * A single missing view keeps the singular wording; several are joined with ", " under a
+   * plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // id still holds the ID of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
